Scrolling and searching the track list does more work than it needs to. Each time a row is shown, the list scans the full set of names from the start to find that row's track number, so long lists get slower to scroll the further down you go. Every row shown also replaces the list's tap handler with a new, identical one. Every keystroke in the search box lower-cases every track name again. Scrolling and typing should stay fast however many tracks there are. Taps, search matches, the shown numbers and the type and size columns must not change.

The adapter's getView runs for every row that scrolls into view, and again for every visible row whenever the list is rebuilt. That happens after each filter result and after each tap, because the click handler calls list.setAdapter(adapter). So getView is the hottest path in this screen, and two things in it cost more than they should.

The first cost is the name-to-index conversion. getView reads the row's name and calls adapter.getIndex(s), which today is origenaldata.indexOf(name). That is a linear scan from position 0 on every bind. A row near the end of the list scans almost the whole list. A full screen of rows near the bottom does roughly the screen height times the list length in string comparisons, every time the screen is refreshed.

The second cost is that getView calls list.setOnItemClickListener with a fresh anonymous OnItemClickListener on every bind. Each one is equivalent to the last. The comment above it already admits that each bound row replaces the previous listener with an equivalent one. So every bind allocates an object and swaps a field on the ListView, and gains nothing.

A third, smaller cost sits in the filter. performFiltering lowercases the constraint once, which is fine. But it also calls toLowerCase() on every name in origenaldata on every keystroke, and the names themselves never change between keystrokes.

For the index lookup I want a HashMap from name to its first position in origenaldata, built once whenever origenaldata is set. The constructor and setOriginal are the only places that assign it directly. getIndex then becomes one map lookup that returns the stored position, or -1 when the name is absent. I considered having getView keep the position itself. Before any filter the position equals the index, but after a filter it does not, and favourites and downloads modes rely on the unfiltered index. So the conversion has to stay, and only its cost changes. The map has to keep the first occurrence only, which I get by inserting only when the key is not yet present. That matches indexOf's existing contract, and the getIndex javadoc stays accurate. For names [Alpha, Beta, Alpha], both the old scan and the new lookup give getIndex("Alpha") = 0 and getIndex("Beta") = 1. A name that is not there, such as "Gamma", still gives -1, and getView's try block still swallows the out-of-bounds lookup that follows, just as before.

In the same pass that builds the map, I also build a lower-cased copy of origenaldata in the same order. performFiltering then reads that copy by index while keeping the original-case name from origenaldata for the results. With the names above and the constraint "ph", the old loop lowercases "Alpha", "Beta" and "Alpha" on each keystroke. The new loop compares "ph" against the stored "alpha", "beta" and "alpha". Both return [Alpha, Alpha], in unfiltered order. The empty-constraint branch is untouched and still returns origenaldata itself.

Null names need care. indexOf(null) finds the first null, and HashMap accepts a null key, so getIndex(null) behaves the same. For the lower-cased copy I store null for a null name rather than calling toLowerCase() in the constructor. Calling it there would move a NullPointerException from the filter into adapter construction, which would break the mode buttons. With null stored, the filter still throws at the same point it does today, when it reaches that entry, so its behaviour is unchanged.

The click listener moves to initilization, set once right after setTextFilterEnabled. Its body stays the same: it sets catID, starts MyTask with the filtered position, notifies, and re-attaches the adapter. It reads the adapter field when the tap happens, not when the listener is created. So after a mode button replaces the adapter, a tap still goes through the new one, exactly as the per-bind listener did, since that one was also replaced on the next bind. The only moment the old code had no listener was before any row had been bound. At that moment there is nothing to tap, so installing the listener up front changes nothing a user can see. I also delete the comment about each row replacing the listener, because it would no longer be true.

getView keeps calling adapter.getItem(position) and adapter.getIndex(s) through the field rather than through this adapter. I could read filterddata directly, but the field and the bound adapter could in principle differ, and I do not want this work to change which adapter answers. The speedup comes from getIndex itself, and MyTask.doInBackground gets the same benefit because it calls the same method.

Consistency between the lookup structures and origenaldata is the invariant that matters. Today origenaldata is assigned in exactly two places, the constructor and setOriginal, so both now call the rebuild right after the assignment. filterddata can end up being the same list object as origenaldata after an empty filter. That is harmless, because nothing mutates either list in place; publishResults replaces the reference. performFiltering runs on the filter's worker thread and reads origenaldata and the lower-cased copy. That is the same kind of unsynchronised read the current code already does on origenaldata. setOriginal is not called from within the file today, as far as I can tell, so I leave the threading as it is.

The only new import is java.util.HashMap. I keep the plain toLowerCase() with no locale argument, so matching uses exactly the same case rules as before. Nothing public changes shape. getIndex, setOriginal, toList, the filter class and the fragment's constructor and newInstance keep their signatures, and MainActivity still creates the fragment with new NewsFragment() as before.

A test should pin down a few things. getIndex must return the first position for a duplicated name, -1 for an absent name, and the same results after setOriginal replaces the names. Filtering must give the same names in the same order for mixed-case constraints such as "AB" against "xAbc". A tap on a filtered row must open the track at its unfiltered index in all three modes, including after switching modes without scrolling first. A quick scroll over a long list should show that bind time no longer grows with the row's position in the list.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.fenrotec.saadghamidien.db.DownloadedDataSource;
 import net.fenrotec.saadghamidien.db.FaivorteDataSource;
@@ -147,6 +148,16 @@
 		private LayoutInflater mInflater;
 		private filter_here  mFilter ;
 		/**
+		 * First position of each name in origenaldata, so getIndex is one lookup instead of a
+		 * scan of the whole list on every row bind.
+		 */
+		private HashMap<String, Integer> nameIndex;
+		/**
+		 * Lower-cased copy of origenaldata in the same order, so filtering does not lower-case
+		 * every name again on each keystroke.
+		 */
+		private ArrayList<String> lowerNames;
+		/**
 		 * These two colors are never read.
 		 */
 		private int []colors = new int[] {0x33EBF1F6, 0x3389C3EB };
@@ -160,6 +171,23 @@
 			mInflater = LayoutInflater.from(context);
 			filterddata = toList(items);
 			origenaldata = toList(items);
+			buildLookup();
+		}
+
+		/**
+		 * Rebuilds nameIndex and lowerNames from origenaldata. Only the first position of a
+		 * repeated name is kept, matching indexOf; a null name stays null in lowerNames.
+		 */
+		private void buildLookup() {
+			nameIndex = new HashMap<String, Integer>(origenaldata.size() * 2);
+			lowerNames = new ArrayList<String>(origenaldata.size());
+			for (int i = 0; i < origenaldata.size(); i++) {
+				String name = origenaldata.get(i);
+				if (!nameIndex.containsKey(name)) {
+					nameIndex.put(name, i);
+				}
+				lowerNames.add(name == null ? null : name.toLowerCase());
+			}
 		}
 
 		/**
@@ -178,6 +206,7 @@
 		 */
 		public void setOriginal(String[]items){
 			origenaldata=toList(items);
+			buildLookup();
 		}
 
 		public int getCount() {
@@ -190,7 +219,8 @@
 		 */
 		public int getIndex(String name)
 		{
-			return origenaldata.indexOf(name);
+			Integer index = nameIndex.get(name);
+			return index == null ? -1 : index;
 		}
 
 		
@@ -268,24 +298,6 @@
 			} catch (Exception e) {
 			}
 			
-			// Set on the ListView itself, so each bound row replaces the previous listener with an
-			// equivalent one.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v, int position,
-						long arg3) {
-					MediaPlayerHolderValues.catID=1;
-					// position is in the filtered list; MyTask converts it to the unfiltered
-					// index.
-					task = new MyTask(position);
-					task.execute();
-					
-					adapter.notifyDataSetChanged();
-					// Re-attaching the adapter makes the ListView rebuild its rows from it.
-					list.setAdapter(adapter);
-					
-				}
-			});
 			
 
 			return convertView;
@@ -315,9 +327,11 @@
 				String filterString = constraint.toString().toLowerCase();
 				String filterableString ;
 
+				// lowerNames holds each name already lower-cased, in the same order as
+				// origenaldata, so only the constraint is lower-cased per keystroke.
 				for(int i = 0; i<origenaldata.size();i++) {
 					filterableString = origenaldata.get(i);
-					if(filterableString.toLowerCase().contains(filterString)) { 
+					if(lowerNames.get(i).contains(filterString)) { 
 						Filtered_Names.add(filterableString);
 					}
 				}
@@ -352,6 +366,24 @@
 		// Makes the ListView accept text filtering; the searching itself is driven by the watcher
 		// on filterText.
 		list.setTextFilterEnabled(true);
+		// Set once here rather than on every row bind; it reads the adapter field at click time,
+		// so it follows each mode switch.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				MediaPlayerHolderValues.catID=1;
+				// position is in the filtered list; MyTask converts it to the unfiltered
+				// index.
+				task = new MyTask(position);
+				task.execute();
+				
+				adapter.notifyDataSetChanged();
+				// Re-attaching the adapter makes the ListView rebuild its rows from it.
+				list.setAdapter(adapter);
+				
+			}
+		});
 		filterText.addTextChangedListener(
 				new TextWatcher() {
 					// Runs on every edit. It switches the empty view to the no-match message, then
